The party swap has two holes. The time check lets swaps happen before the party's start tick: any counter value below partyStart gives a negative difference, which always passes. The swapped-in mob also only partly inherits the original. It keeps position, six hand-listed equipment slots, effects and attributes. It loses which way it was facing, any other equipment slot, its current health, its custom name and its persistence. The party should start exactly at partyStart, and the replacement should look and behave like a drop-in for the mob it replaces.

The handler modifies the first argument of addEntity at its head. When a class_1588 enters a class_3218 world and the party is running, it builds a new partyEntityType mob and copies state onto it. The window test is `serverLevel.method_8510() - MobParties.partyStart < MobParties.partyDuration`, which only bounds the difference from above. The comment beside it says that with start 1000 and duration 6000 swaps happen while the counter reads 1000 through 6999. That holds for the upper end only. At a counter of 500 the difference is -500, which is below 6000, so the swap runs before the party has begun. Any start set in the future therefore makes the party effectively active right away.

The fix is to store the difference once in a long and require it to be both at least zero and below partyDuration. With start 1000 and duration 6000, counter 500 now gives -500 and fails, counter 1000 gives 0 and passes, and counter 7000 gives 6000 and fails, just as before. A long covers whatever integral types partyStart and partyDuration probably have, since method_8510 already yields a long. I extend the comment instead of dropping it, because the example is still right and now holds at both ends.

The second problem is the copying. Equipment is moved with six explicit method_5673 calls naming six class_1304 constants. Any slot the enum defines beyond those six is never copied, so gear in it vanishes on the swap. Looping over class_1304.values() and copying each slot removes the hand-picked list, and it stays correct if the enum gains slots. I use a plain enhanced for loop, not a stream or lambda, so the class declares no extra synthetic methods. Elsewhere the program walks the declared methods of this mixin class, so I also keep all the new logic inside onAddEntity and add no helpers. That walk still finds exactly the one handler.

Facing is lost too: method_33574 sets only the position, so the new mob spawns with default rotation. I copy yaw and pitch with method_36456/method_36457 from method_36454/method_36455, and head yaw with method_5847 from method_5791. I set these after the position, so nothing that positions the mob can reset the rotation afterwards.

Health, name and persistence round out the drop-in behaviour. The attribute copy already brings across the maximum-health value, so health has to be set after method_26846. Otherwise the setter would clamp against the new mob's default maximum. I still wrap it in Math.min with method_6063 so the value can never exceed the new maximum. The setter probably clamps on its own, but being explicit costs nothing. For example, a monster at 8 of 20 health now arrives with 8 instead of a fresh full bar. The custom name and its visibility are copied only when method_16914 reports a name, so unnamed mobs are not given an empty one. Persistence is forwarded with method_5971 when method_17326 is set. Otherwise a named or otherwise persistent mob would become despawnable just by being swapped during a party.

I leave the spawn-cap condition as it is. Its comment accurately describes the && / || precedence, and changing which mobs are eligible is a separate decision from what state they carry. Effects keep their existing loop. The header comment lists the copied state as "six equipment slots" and calls the window merely "open", so I rewrite that sentence to describe the start bound and the full list of what is now carried over.

A test should pin down the window at its edges, with start 1000 and duration 6000: counters 999 and 7000 return the original entity, and 1000 and 6999 return a replacement. A second test should swap a monster carrying items in every slot, with a custom name, persistence, reduced health and a non-zero yaw. It should check that each of those survives on the returned mob and that health never exceeds the replacement's maximum.

@@ -1,9 +1,10 @@
 /*
  * Replaces the entity argument of class_5579's addEntity at method entry, so the method goes on to
  * add whatever this returns. When the incoming entity is a class_1588 in a class_3218 world and
- * the party's time window is open, a fresh instance of partyEntityType is built. It takes the
- * original's position, six equipment slots, effects and attribute values, and is passed on instead
- * of the original.
+ * the party's time window is open (the counter has reached partyStart and fewer than
+ * partyDuration ticks have passed since), a fresh instance of partyEntityType is built. It takes
+ * over the original's position and facing, every equipment slot, effects, attribute values,
+ * health, custom name and persistence, and is passed on instead of the original.
  */
 package com.garralix.mobparties.mixin;
 
@@ -34,8 +35,10 @@
         if (entityAccess instanceof class_1588 monster) {
             if (monster.method_37908() instanceof class_3218 serverLevel) {
                 // For example, with start 1000 and duration 6000, swaps happen while the counter
-                // reads 1000 through 6999.
-                if (serverLevel.method_8510() - MobParties.partyStart < MobParties.partyDuration) {
+                // reads 1000 through 6999. Before the start the difference is negative, which must
+                // not count as inside the window.
+                long sinceStart = serverLevel.method_8510() - MobParties.partyStart;
+                if (sinceStart >= 0 && sinceStart < MobParties.partyDuration) {
                     class_1297 newEntity = MobParties.partyEntityType.method_5883(serverLevel, class_3730.field_16462);
                     class_1948.class_5262 counts = serverLevel.method_14178().method_27908();
 
@@ -46,16 +49,29 @@
                         // counts.
                         if (counts != null && counts.method_27830().getInt(newMob.method_5864().method_5891()) < newMob.method_5864().method_5891().method_6134() || newMob.method_5864().method_5891() == monster.method_5864().method_5891()) {
                             newMob.method_33574(monster.method_19538());
-                            newMob.method_5673(class_1304.field_6169, monster.method_6118(class_1304.field_6169));
-                            newMob.method_5673(class_1304.field_48824, monster.method_6118(class_1304.field_48824));
-                            newMob.method_5673(class_1304.field_6172, monster.method_6118(class_1304.field_6172));
-                            newMob.method_5673(class_1304.field_6166, monster.method_6118(class_1304.field_6166));
-                            newMob.method_5673(class_1304.field_6171, monster.method_6118(class_1304.field_6171));
-                            newMob.method_5673(class_1304.field_6173, monster.method_6118(class_1304.field_6173));
+                            // Keep the direction the original was facing, so the swap does not show as a turn
+                            newMob.method_36456(monster.method_36454());
+                            newMob.method_36457(monster.method_36455());
+                            newMob.method_5847(monster.method_5791());
+                            // Copy every slot the enum defines rather than a hand-picked list, so no
+                            // piece of gear is silently dropped
+                            for (class_1304 slot : class_1304.values()) {
+                                newMob.method_5673(slot, monster.method_6118(slot));
+                            }
                             for (class_1293 effectInstance : monster.method_6026()) {
                                 newMob.method_6092(effectInstance);
                             }
                             newMob.method_6127().method_26846(monster.method_6127());
+                            // Health is copied after the attributes so a raised maximum is already in
+                            // place; it is still capped at the new mob's maximum
+                            newMob.method_6033(Math.min(monster.method_6032(), newMob.method_6063()));
+                            if (monster.method_16914()) {
+                                newMob.method_5665(monster.method_5797());
+                                newMob.method_5880(monster.method_5807());
+                            }
+                            if (monster.method_17326()) {
+                                newMob.method_5971();
+                            }
                             entityAccess = newMob;
                         }
                     }
